The wireless importer gives no sense of how full it is. Right-clicking shows a raw item total, but there is no capacity to compare it against. A comparator placed next to the block reads nothing, so redstone builds cannot react when the importer fills up, for example to stop an intake or raise an alarm.

The block should give a comparator a signal that follows its fill level, the same way vanilla containers do. The right-click message should also say how full the importer is, and which signal a comparator would read.

Today the only way the block reports its contents is in `useWithoutItem`. On a plain right-click on the server, it loops over `getItemHandler().getSlots()`, adds up `getStackInSlot(i).getCount()` into a `long`, and sends a chat line with that total formatted with `%,d`. Nothing compares that number with how much the handler could hold. The block also has no analog output override, so it falls back to the `Block` defaults: no analog signal and a strength of 0. A comparator reading this block sees nothing at all.

The cause is simple. `BaseEntityBlock` does not connect a block entity's inventory to comparators on its own, so each block has to opt in with `hasAnalogOutputSignal` and compute `getAnalogOutputSignal`. Vanilla containers do this through a helper that works on a `Container`. This block holds its items in a handler reached through `getItemHandler()`, not a `Container`, so that helper does not apply and I need to compute the fill level myself.

For the formula I follow vanilla's container rule because players already know how it behaves. Each non-empty slot adds `count / maxStackSize` to a running fill. That sum is divided by the number of slots. The signal is `floor(fill * 14)`, plus 1 if anything is stored at all. So an empty importer gives 0, a single item anywhere gives at least 1, and only a handler with every slot at its full stack size reaches 15. Measuring each slot against its own stack's `getMaxStackSize()` means 16 ender pearls count as full, the same as 64 stone. A raw-count ratio would treat those very differently.

One alternative is to divide the raw `long` total by slots times 64. I reject it because it misjudges anything that stacks to 16 or 1, and it differs from every other container a player would put a comparator against. Another option is the handler's per-slot limit. I avoid it because it needs a handler method this block does not call today. The item's own stack maximum comes from `ItemStack`, which I already get back from `getStackInSlot`.

Slots that hold more than one stack's maximum are an edge case. The existing comment about summing into a `long` to avoid overflow suggests the handler may hold more than plain stacks. A slot with 128 of a 64-stack item would add 2.0, and the ratio could go past 1.0. The signal would then go above 15. I clamp each slot's contribution with `Math.min(1.0, ...)` so an overfull slot just counts as full. A handler with zero slots is the other edge case. The ratio helper returns 0.0 there instead of dividing by zero, and the item total is 0, so the signal is 0.

I put the counting in two private static helpers that take the `WirelessImporterBlockEntity`. `countItems` keeps the existing `long` loop and the overflow comment moves with it. `getFillRatio` does the per-slot ratio. A third helper, `getComparatorSignal`, combines them: 0 if the total is 0, otherwise the floored fraction plus one. `useWithoutItem` and `getAnalogOutputSignal` both call these, so the chat message and the comparator always agree on the numbers.

`getAnalogOutputSignal` looks up the block entity at `pos` with the same `instanceof WirelessImporterBlockEntity` pattern used in `useWithoutItem` and `onRemove`. If the entity is missing, for example in the moment a block is being replaced, it returns 0. `hasAnalogOutputSignal` simply returns true. Both are declared `protected`, matching how this file already overrides `getShape` and `getCollisionShape`.

The chat message keeps its existing parts. The friendly id, the grouped item total and the second line about shift-clicking all stay. After the total it adds a bracketed note with the fill percentage and the comparator strength, in the same gray/yellow colour codes the line already uses. I compute the percentage with `Math.floor(ratio * 100.0)` and not with rounding, so an importer that is 99.6% full never claims to be 100%.

Here is an example. Suppose the handler has 9 slots and holds 1 cobblestone in one slot. Today the message reads "Items: 1" and a comparator outputs 0. With the new lines the ratio is (1/64)/9, about 0.0017. `floor(0.0017 * 14)` is 0, and adding 1 gives a signal of 1. The percentage floors to 0, so the message reads "Items: 1 (0% full, comparator 1)". The 0% next to a non-zero count is a rounding result that the count beside it makes clear, and the comparator value of 1 confirms something is there.

A second example uses the same hypothetical 9-slot handler, with 4 slots of 64 stone and 1 slot of 8 ender pearls. The per-slot sum is 4 + 0.5 = 4.5, so the ratio is 0.5. The signal is `floor(7.0) + 1` = 8 and the percentage is 50. Today this would only show "Items: 264" and give no comparator output.

Comparators only re-read a block when something tells them to. Vanilla `BlockEntity.setChanged` notifies neighbours for output signal, so if the importer's handler calls `setChanged` when its contents change, which is probably the case since it has to persist them, comparators will follow imports and extractions automatically. That still has to be checked in the block entity, but nothing in this block needs to change for it.

The new code uses `ItemStack` by name in the ratio helper, so it needs an import next to the other `net.minecraft.world.item` import. Everything else it calls is already used here or comes from `java.lang.Math`. The file header comment says what right-clicking reports, so I update it to mention the fill level and the comparator signal. No blockstate property, codec or menu behaviour changes, so saved worlds and the existing `FACING` users are unaffected.

A test should check the boundaries of the mapping. An empty importer gives 0. A single item gives 1. Every slot holding a full stack of its item gives 15. A half-full mix like the 4.5-of-9 case gives 8. An overfull slot must not push the signal above 15. `hasAnalogOutputSignal` should return true for any `FACING` value. Because the helpers are private, the natural entry point is `getAnalogOutputSignal` on a placed block in a game test, next to the existing facing assertions.

@@ -2,8 +2,9 @@
  * Defines a block that can face any of the six directions, with a stacked-box hit and collision
  * shape that follows that direction. The facing comes from the face the player clicked when
  * placing it. The block owns a WirelessImporterBlockEntity, which the server ticks. Right-clicking
- * reports the item count in that entity's handler, and shift-right-clicking opens its menu. When
- * the block is replaced by a different block, the entity's items are dropped.
+ * reports the item count and fill level of that entity's handler, and shift-right-clicking opens
+ * its menu. A comparator reads the same fill level as a signal from 0 to 15. When the block is
+ * replaced by a different block, the entity's items are dropped.
  */
 package com.example.examplemod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -196,16 +198,16 @@
                     }
 
                     // Regular click - show item info
-                    long totalItems = 0;
-                    // A long total avoids int overflow when many full slots are summed.
-                    for (int i = 0; i < importerBlockEntity.getItemHandler().getSlots(); i++) {
-                        totalItems += importerBlockEntity.getItemHandler().getStackInSlot(i).getCount();
-                    }
+                    long totalItems = countItems(importerBlockEntity);
+                    // Flooring keeps a nearly full importer from claiming 100%.
+                    int fillPercent = (int) Math.floor(getFillRatio(importerBlockEntity) * 100.0);
+                    int comparatorSignal = getComparatorSignal(importerBlockEntity);
 
                     // %,d adds grouping separators for the default locale, so 12345 items print as
                     // "12,345".
                     player.sendSystemMessage(Component.literal("§bWireless Importer §7[§e" + importerBlockEntity.getFriendlyId() +
                             "§7] - Items: §e" + String.format("%,d", totalItems) +
+                            " §7(§e" + fillPercent + "%§7 full, comparator §e" + comparatorSignal + "§7)" +
                             "\n§7Shift + Right Click to open filter"));
                     return InteractionResult.CONSUME;
                 }
@@ -215,6 +217,22 @@
         // On the server this is reached only when the player is not a ServerPlayer or the block
         // entity is missing, and it yields CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read the importer's fill level, whatever way it faces.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof WirelessImporterBlockEntity importerBlockEntity) {
+            return getComparatorSignal(importerBlockEntity);
+        }
+        // A missing block entity reads as empty.
+        return 0;
     }
 
     @Nullable
@@ -246,4 +264,48 @@
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Sums the counts of every slot in the importer's handler. A long total avoids int overflow
+     * when many full slots are summed.
+     */
+    private static long countItems(WirelessImporterBlockEntity importerBlockEntity) {
+        long totalItems = 0;
+        for (int i = 0; i < importerBlockEntity.getItemHandler().getSlots(); i++) {
+            totalItems += importerBlockEntity.getItemHandler().getStackInSlot(i).getCount();
+        }
+        return totalItems;
+    }
+
+    /**
+     * Returns how full the handler is, from 0.0 (every slot empty) to 1.0 (every slot holding a
+     * full stack). Each slot counts against its own stack's maximum size, so 16 ender pearls are as
+     * full as 64 stone. A slot holding more than that maximum counts as full instead of pushing the
+     * ratio past 1.0.
+     */
+    private static double getFillRatio(WirelessImporterBlockEntity importerBlockEntity) {
+        int slots = importerBlockEntity.getItemHandler().getSlots();
+        if (slots == 0) {
+            return 0.0;
+        }
+        double fill = 0.0;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = importerBlockEntity.getItemHandler().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fill += Math.min(1.0, (double) stack.getCount() / stack.getMaxStackSize());
+            }
+        }
+        return fill / slots;
+    }
+
+    /**
+     * Maps the fill ratio to a comparator strength the way vanilla containers do: 0 when empty,
+     * at least 1 as soon as anything is stored, and 15 only when every slot is full.
+     */
+    private static int getComparatorSignal(WirelessImporterBlockEntity importerBlockEntity) {
+        if (countItems(importerBlockEntity) == 0) {
+            return 0;
+        }
+        return (int) Math.floor(getFillRatio(importerBlockEntity) * 14.0) + 1;
+    }
 }
